The attachment picker lets a user choose only one file per trip. Anyone attaching several documents to a message has to reopen the picker for each one, and a picker result that carries several files without a single main Uri is silently ignored. A screen should be able to opt in to picking several files at once. Each file should then arrive through the existing loading callback as its own resource, in the order picked, and a file that fails should not hold back the others. Screens that do not opt in must behave exactly as they do today.

The picker intent built after the permission grant has a type of any file and the openable category, and nothing that tells the picker several items are welcome. A picker that honours the platform convention therefore lets the user take one item and returns. Three documents mean three trips through the same screen, which is the awkwardness worth removing.

The other half of the limit is in onResult. Its guard returns when data.getData() is null, next to the checks for a foreign request code, a result other than RESULT_OK and a null Intent. Android pickers usually deliver a multiple pick in the Intent's ClipData and may leave the main data Uri empty. Asking for several files without touching that guard would make things worse: the user would pick two files and nothing at all would happen.

So both ends have to change together, and the choice has to belong to the screen. The controller is built in the chat input view and in a resources reference view, both through the three-argument constructor. I keep that constructor and add a setMultipleSelection switch that is off by default. A constructor overload would also work, but a switch reads better than a bare boolean in an argument list, and it leaves existing construction alone.

In the permission callback I put EXTRA_ALLOW_MULTIPLE on the intent only when the switch is on. With it off, no extra is set at all, so the intent sent to the picker is the one sent today. The extra is a request rather than a guarantee: a picker that does not support it still returns one file, and the result side has to cope with that without special treatment.

For the result I collect the Uris into a LinkedHashSet: the main data Uri first, if there is one, then the ClipData items, which are looked at only when the switch is on. Some pickers probably fill both places, repeating the first file in each, and others use only one of them. A set that keeps insertion order covers all of these without attaching a file twice, and keeps the order in which the picker reports the files.

Take a result with the matching request code, RESULT_OK, a null data Uri and a ClipData holding A and B. Under the present lines the data.getData() == null test is true and the method returns, so neither file is read. Under the new lines, with the switch on, the collected set is A, B, and two reads are queued in that order. With the switch off the set is empty, the loop does nothing, and the result is ignored just as it is now.

Now take the ordinary case, data Uri A and no ClipData. Today one task goes to the executor with that Intent. Afterwards the set holds only A, and because A equals the data Uri the very same Intent object is passed along, whether the switch is on or off. If a picker returns A as data plus a ClipData of A and B while the switch is off, only A is read, which again matches today.

The loader is a function from the result Intent to bytes, not from a Uri, and its type is a raw Function1. I do not want to change that contract, since the screens supply their own loader. Instead each additional file gets a copy of the result Intent with its Uri set as data and the ClipData cleared, so it looks like an ordinary single pick. The loader probably takes the Uri from the Intent's data, which still has to be checked before a screen turns this on.

I considered reading all the files in one background task and handing over a list. That would need a new callback shape in the config, and one unreadable file would either lose the whole batch or force a partial result type. Queuing one task per file through the existing path avoids both. Each file ends in its own loadingCallback or its own onError, and the failure of one says nothing about the next.

Order follows from what is already there. The executor is single-threaded and shared, so tasks queued in pick order are read in that order. All files of one pick also use the same main-thread Handler, so their outcomes are posted in the same sequence. Reading one after another rather than in parallel also keeps the work modest when somebody selects many large files, although the bytes of files already read stay alive as long as their receiver holds them.

Structurally, the smallest step is to let onResult do the filtering and the loop, and to move the background part into a method taking one Intent and the Handler. If its parameters keep the names data and mainHandler, the task handed to the executor can stay as it is. The null test on data.getData() leaves the guard, because an empty set now expresses the same thing. The only side effect is a Handler created for a result with no Uri, which nothing observes.

A screen that opts in must accept that loadingCallback can run several times for one trip to the picker, as can onError. That is the one thing a caller has to know, so it belongs in the comment on the switch. The class comment and the overview at the top both speak of a single picked file and need to mention the several-file case too.

Tests should pin down the default first: no EXTRA_ALLOW_MULTIPLE on the intent, a ClipData-only result ignored, and the original Intent reaching the loader for a single pick. With the switch on, they should check that the extra is present, that A and B in a ClipData give two resources in that order, that A in both places is read once, that ClipData items without a Uri are skipped, and that a loader throwing a RuntimeException for A still lets B through.

@@ -1,7 +1,8 @@
 /*
  * Runs a file-attachment flow across three callbacks. setContext registers for the storage
  * permission, onRequestPermissionsResult opens the picker through the entity set by setup, and
- * onResult reads the picked Uri on a background thread. The loader turns the result Intent into
+ * onResult reads each picked Uri on a background thread; there can be more than one only when
+ * setMultipleSelection has been switched on. The loader turns a result Intent for one Uri into
  * bytes, and toResource wraps them with the display name and a content type from the file
  * extension. Results and errors are posted back to the main thread before reaching config. setup
  * must run before the permission result arrives, since the picker is started through its entity
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,7 +24,9 @@
 import com.welrotec.dbo.client.protocol.resource.ResourceContentTypeMto;
 import com.welrotec.dbo.client.protocol.resource.ResourceMto;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,7 +35,8 @@
 /**
  * Picks a file to attach: once the storage permission is granted the system file picker opens; the
  * picked file is read by the loader off the main thread and handed, as a resource, to the config's
- * loadingCallback, a failure to the config's onError.
+ * loadingCallback, a failure to the config's onError. With setMultipleSelection switched on several
+ * files can be picked at once, and each of them is read and handed over, or fails, on its own.
  */
 public final class AttachmentController<T> implements IdentifiedView, ContextAware, PermissionResultListener {
 
@@ -52,11 +57,25 @@
     public Entity entity;
 
     public int requestCode;
+
+    /**
+     * Whether the picker may return several files at once; off by default.
+     */
+    public boolean multipleSelection;
 
     public AttachmentController(Context context, LoaderConfig config, Function1 loader) {
         this.context = context;
         this.config = config;
         this.loader = loader;
+    }
+
+    /**
+     * Lets the user pick several files in one go. The config's loadingCallback or onError is then
+     * called once for every picked file, in the order of the pick. Takes effect the next time the
+     * picker opens, so it is best set before the permission result arrives.
+     */
+    public final void setMultipleSelection(boolean multipleSelection) {
+        this.multipleSelection = multipleSelection;
     }
 
     @Override
@@ -81,6 +100,10 @@
             // opened as a stream.
             intent.setType("*/*");
             intent.addCategory(Intent.CATEGORY_OPENABLE);
+            if (multipleSelection) {
+                // Only a request: a picker without support for it still returns a single file.
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             entity.startActivityForResult2(intent, this.requestCode);
         }
     }
@@ -88,10 +111,54 @@
     @Override
     public void onResult(int requestCode, int resultCode, final Intent data) {
         // Results of other requests, cancelled picks and empty data are ignored.
-        if (requestCode != this.requestCode || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+        if (requestCode != this.requestCode || resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        for (Uri uri : pickedUris(data)) {
+            load(intentFor(data, uri), mainHandler);
+        }
+    }
+
+    /**
+     * Gives the Uris of a picker result in the order of the pick, each of them once. Pickers may
+     * put the first file both in the data and in the ClipData. The ClipData counts only when
+     * multiple selection is on.
+     */
+    public final Set<Uri> pickedUris(Intent data) {
+        Set<Uri> uris = new LinkedHashSet<>();
+        if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        ClipData clip = multipleSelection ? data.getClipData() : null;
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * The loader takes a result Intent, so a further file gets a copy that looks like a single pick.
+     */
+    public final Intent intentFor(Intent data, Uri uri) {
+        if (uri.equals(data.getData())) {
+            return data;
+        }
+        Intent single = new Intent(data);
+        single.setData(uri);
+        single.setClipData(null);
+        return single;
+    }
+
+    /**
+     * Reads the one file in the Intent's data on the background thread.
+     */
+    public final void load(final Intent data, final Handler mainHandler) {
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
